In the newer-user dialog, a user who watches the whole rewarded video can miss the reward if the ad network reports it only after the ad has closed. They see the toast asking them to watch the full video, the dialog stays open and the page never refreshes. A reward that arrives after the close should still complete the claim, once, as long as the page is still attached. This should hold for all five networks, with the close and failure outcome decided in one place instead of being repeated per network. Every other callback order should behave as it does today.

The outcome of an acquire tap currently depends on a `Ref.BooleanRef` called `isReward`. It starts as false, each network's reward callback writes it, and each network's close callback reads it. The read happens exactly once per close, at the moment the close callback runs. If the flag is true, the newer dialog is dismissed, the fragment is refreshed and `handleCashIndexFallback(data)` is called. If it is false, the user only gets the toast.

This works only when the reward callback comes before the close callback. Nothing in the listener enforces that order, and a network that confirms a reward asynchronously may well deliver it after the ad has been closed. In that case the reward callback sets `isReward.element` to true, but nothing reads it again. The user has watched the video, has been told to watch it completely, and has to start another ad to get what they already earned.

Take Gdt with the order `onGdtAdClose`, then `onGdtReward`. Under the present lines the close finds false and shows 完整看完视频后即可领取！, and the reward then changes the flag to true with no further effect. Under the new lines the close still shows the toast, because nothing has confirmed a reward yet, but it also remembers that this tap ended unrewarded. When the reward arrives, the dialog is dismissed if it is showing, the fragment is refreshed and the cash index data is applied.

The usual order has to stay as it is. With `onKsReward` followed by `onKsAdClose`, the present lines set the flag and then do the dismissal and refresh on close. The new lines do the same: the reward only records eligibility, since no unrewarded close has happened yet, and the close completes the claim. I do not want a reward that arrives while the ad is still open to refresh the page behind it.

Both callbacks therefore need shared state, and that is the reason to gather the logic rather than patch each network. The close body is written out five times, for Sigmob, Ks, Gdt, Csj and Baidu, and `onFail` repeats its dismiss and refresh steps. Adding a late-reward branch to each of the five reward callbacks would create five more copies of those steps. A small private inner class, `RewardOutcome`, holds the state of one tap and offers `reward`, `close` and `fail`, so each network callback only says what happened.

I make it an inner class because it needs `fragment` and `data` from the listener. An instance is created inside `acquire()`, just as the flag was, so two taps never share state. A user who closes one ad early and starts another gets a fresh outcome for the second, and an unrewarded first tap cannot make the second count as rewarded. With the state in ordinary private properties, `Ref` has no remaining use here and its import can go.

One alternative is to delay the toast on close and wait a short while for a reward. That needs a timeout, and any value would be a guess: too short and the late reward is still lost, too long and a user who really skipped the video gets no feedback. Showing the toast at once and correcting the outcome when the reward arrives keeps the skipped case exactly as prompt as today. The cost is that a late reward follows a toast that turned out to be premature, which I accept.

The other tempting shortcut is to complete the claim directly from every reward callback and ignore the close. That would change the normal order, because the dialog would disappear and the page refresh while the video is still on screen. The later close would then either repeat the work or need another flag to suppress it. Acting on a reward only after an unrewarded close limits the new behaviour to the order that is broken.

Completion has to happen once for a late reward. `finish` clears `isClosedUnrewarded` before doing anything else, so a second reward callback after the late one finds the marker false and does nothing beyond recording eligibility. The same clearing covers a failure that arrives after an unrewarded close: `fail` refreshes the page as `onFail` does now, and a reward after that does not refresh it again. I deliberately do not add a general guard against repeated close or failure callbacks, since those run the steps each time today and are not part of this problem.

Sigmob needs separate attention because its callback carries a value. `onSigmobReward` stores `info!!.isReward`, so it can set eligibility to false as well as true. Passing that value into `reward` keeps this, and the late branch requires the value to be true. If `info.isReward` is false after an unrewarded close, nothing more happens and the user keeps the toast, as now. A null `info` still throws at the same expression, which I leave alone.

A late reward also widens the window in which the fragment can have gone away. The user may close the ad and leave the page before the confirmation comes in, and the refresh probably relies on an attached fragment. The late branch therefore checks `fragment.isAdded` and skips the refresh otherwise. I do not extend that check to the close and failure paths, because that would change what they do today. Whether every network delivers its reward callback on the main thread still has to be checked, since the late branch touches views from there.

The Csj reward callback has one peculiarity: it cancels the loading dialog before setting the flag. I keep that call in the callback itself rather than moving it into `reward`, because the other four reward callbacks do not cancel anything. The close and failure paths all start with `LoadingDialog.cancel()`, so that call can move into `close` and `fail` without altering any network. The toast text and the order of dismissal, `refreshFragmentState()` and `handleCashIndexFallback(data)` stay as they are.

The class keeps its constructor and its `acquire()` override, so whatever creates this listener needs no change. `OperationHomeSkin8Fragment` has its own inner class of the same name that takes `YwCashSkinIndexData`, so it is a separate type and is unaffected. The comments that describe the shared `BooleanRef` and say the other close callbacks repeat the same logic would become false, so they have to describe the new arrangement instead.

A test should drive the registered listener for each network in both orders. Reward then close should give one refresh and no toast, and close then reward should give the toast followed by one refresh, with a repeated late reward adding none. Further cases should cover close without any reward, a Sigmob reward with `isReward` false after the close, failure after an unrewarded close followed by a reward, and a late reward on a detached fragment, which must not refresh. The failure path on its own should still refresh without a toast.

@@ -1,11 +1,11 @@
 /*
  * Handles the newer-user dialog's acquire callback by showing a loading dialog and loading a
- * rewarded video through AdLoader, then reacting to whichever ad network's callbacks arrive. A
- * shared BooleanRef records whether a reward callback has fired. Each network's close callback
- * reads it. If a reward was seen, it dismisses the newer dialog and refreshes the fragment with
- * the cash index data; if not, it shows a toast asking the user to watch the whole video. Show
- * callbacks cancel the loading dialog once the ad is on screen, and a load failure refreshes the
- * fragment the same way a reward does.
+ * rewarded video through AdLoader, then reacting to whichever ad network's callbacks arrive. Each
+ * tap has one RewardOutcome, to which every network reports its reward, close and failure. Closing
+ * after a reward dismisses the newer dialog and refreshes the fragment with the cash index data;
+ * closing without one shows a toast asking the user to watch the whole video. A reward that only
+ * arrives after such a close still completes the claim. Show callbacks cancel the loading dialog
+ * once the ad is on screen, and a load failure refreshes the fragment the same way a reward does.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -15,7 +15,6 @@
 import com.zaltavia.view.dialog.LoadingDialog
 import com.zaltavia.view.dialog.OperationNewerDialog
 import app.core.ad.loader.AdLoader
-import kotlin.jvm.internal.Ref
 
 /**
  * 新用户对话框点击事件监听器
@@ -28,12 +27,56 @@
     private val data: YwCashIndexData
 ) : OperationNewerDialog.OnClick {
 
+    /**
+     * Tracks how one acquire tap ends. The reward callback may come before or after the close
+     * callback, and both orders have to complete the claim.
+     */
+    private inner class RewardOutcome {
+        private var isRewarded = false
+
+        // True from an unrewarded close until the claim is completed or the load fails.
+        private var isClosedUnrewarded = false
+
+        fun reward(isEligible: Boolean) {
+            isRewarded = isEligible
+            // While the ad is still open, the close callback completes the claim. A late reward
+            // has no close left to wait for, but the user may have left the page by then.
+            if (isEligible && isClosedUnrewarded && fragment.isAdded) {
+                finish()
+            }
+        }
+
+        fun close() {
+            LoadingDialog.cancel()
+            if (isRewarded) {
+                finish()
+            } else {
+                isClosedUnrewarded = true
+                ToastUtil.showToast("完整看完视频后即可领取！")
+            }
+        }
+
+        fun fail() {
+            LoadingDialog.cancel()
+            finish()
+        }
+
+        private fun finish() {
+            // Cleared first, so a repeated late reward does not refresh the page again.
+            isClosedUnrewarded = false
+            //刷新页面状态
+            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
+                OperationNewerDialog.dialog?.dismiss()
+            }
+            fragment.refreshFragmentState()
+            fragment.handleCashIndexFallback(data)
+        }
+    }
+
     override fun acquire() {
-        // The anonymous listener below captures this flag, so reward callbacks can set it and
-        // close callbacks can read it. It starts false, so closing an ad before any reward
-        // callback counts as not rewarded.
-        val isReward = Ref.BooleanRef()
-        isReward.element = false
+        // The anonymous listener below captures this outcome. It is created per tap, so an
+        // earlier ad cannot make this one count as rewarded.
+        val outcome = RewardOutcome()
         // requireContext and requireActivity throw if the fragment is no longer attached when the
         // user taps.
         LoadingDialog.show(fragment.requireContext())
@@ -46,7 +89,7 @@
                 // Sigmob reports eligibility through the info object, so this network can also set
                 // the flag back to false, while the other networks only set it to true; info!!
                 // throws if null is passed.
-                isReward.element = info!!.isReward
+                outcome.reward(info!!.isReward)
             }
 
             override fun onSigmobComplete() {
@@ -59,26 +102,12 @@
                 LoadingDialog.cancel()
             }
 
-            // If a reward was seen, the newer dialog is dismissed if it is still showing, the
-            // fragment is refreshed and the cash index data is applied. Otherwise only the toast
-            // appears and the dialog stays open. The Ks, Gdt, Csj and Baidu close callbacks below
-            // repeat this same logic.
             override fun onSigmobClose() {
-                LoadingDialog.cancel()
-                if (isReward.element) {
-                    //刷新页面状态
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    fragment.refreshFragmentState()
-                    fragment.handleCashIndexFallback(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                outcome.close()
             }
 
             override fun onKsReward() {
-                isReward.element = true
+                outcome.reward(true)
             }
 
             override fun onKsVideoComplete() {
@@ -92,21 +121,11 @@
             }
 
             override fun onKsAdClose() {
-                LoadingDialog.cancel()
-                if (isReward.element) {
-                    //刷新页面状态
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    fragment.refreshFragmentState()
-                    fragment.handleCashIndexFallback(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                outcome.close()
             }
 
             override fun onGdtReward() {
-                isReward.element = true
+                outcome.reward(true)
             }
 
             override fun onGdtVideoComplete() {
@@ -120,24 +139,14 @@
             }
 
             override fun onGdtAdClose() {
-                LoadingDialog.cancel()
-                if (isReward.element) {
-                    //刷新页面状态
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    fragment.refreshFragmentState()
-                    fragment.handleCashIndexFallback(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                outcome.close()
             }
 
             // Unlike the other networks, the Csj reward and video-complete callbacks also cancel
             // the loading dialog.
             override fun onCsjReward() {
                 LoadingDialog.cancel()
-                isReward.element = true
+                outcome.reward(true)
             }
 
             override fun onCsjVideoComplete() {
@@ -152,21 +161,11 @@
             }
 
             override fun onCsjAdClose() {
-                LoadingDialog.cancel()
-                if (isReward.element) {
-                    //刷新页面状态
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    fragment.refreshFragmentState()
-                    fragment.handleCashIndexFallback(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                outcome.close()
             }
 
             override fun onBaiduReward() {
-                isReward.element = true
+                outcome.reward(true)
             }
 
             override fun onBaiduVideoComplete() {
@@ -180,28 +179,13 @@
             }
 
             override fun onBaiduAdClose() {
-                LoadingDialog.cancel()
-                if (isReward.element) {
-                    //刷新页面状态
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    fragment.refreshFragmentState()
-                    fragment.handleCashIndexFallback(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                outcome.close()
             }
 
-            // Failure skips the flag check and runs the same dismiss, refresh and cash index steps
-            // as a rewarded close, with no toast.
+            // Failure skips the reward check and runs the same dismiss, refresh and cash index
+            // steps as a rewarded close, with no toast.
             override fun onFail() {
-                LoadingDialog.cancel()
-                if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                    OperationNewerDialog.dialog?.dismiss()
-                }
-                fragment.refreshFragmentState()
-                fragment.handleCashIndexFallback(data)
+                outcome.fail()
             }
         })
         // The loading dialog shown above stays up until one of the callbacks cancels it.
